The ice hockey scoreboard gives no visual hint of who is ahead. Both sides' scores for every period, the 99 round and the total look equally strong, so a viewer has to compare the numbers column by column. During a power play only the icon marks the stronger side, and the outnumbered team's player count looks as prominent as the other.

In each column the lower score should look fainter than the higher one, and the outnumbered side's player count should be fainter too. Level or not yet numeric scores should look normal, and the emphasis must follow every update.

updateUI fills the board one side at a time. It writes h1p, h2p, h3p, hot and hpt for the home side, then a1p, a2p, a3p, aot and apt for the away side. Each call sets text and nothing else, and at no point do the two scores of a column meet. That is why the board cannot say who is ahead: the code that writes a cell never knows what stands opposite it. The power play part does know which side is favoured, because getPp() drives the two icons, but that knowledge stops at the icons.

The natural unit for this feature is therefore the column, not the side. I want one small method that takes the home cell, the away cell and their two texts, writes both, and then decides which of them recedes. Calling it five times covers the three periods, the 99 round and the total. It also means no column can be written without being compared, which would be easy to forget if the fading were a separate pass after the ten existing setText calls.

For the look itself I choose view alpha. Bold text for the leader is the obvious alternative, but undoing it is awkward: calling setTypeface with the cell's current typeface and a normal style does not reliably take the weight off again, so I would have to remember each cell's original typeface. A second text colour would need a value that suits both the single and the list scoreboard. Alpha works on top of whatever colour the layout gives, and a single call reverses it. I settle on 0.5 for the faded state and 1 for the normal one.

Fading the lower score, as opposed to decorating the higher one, also keeps the quiet case quiet. A match at 0 to 0 looks exactly as it does now, and the leader keeps the appearance it already has. Only the trailing number changes.

The comparison needs numbers, and what updateUI has is display text. The round values pass through getRoundScore, which probably returns some placeholder for a period that has not started, and the totals go through String.valueOf. I could compare the raw getters such as getH1p() and getA1p(), but then a period shown as a placeholder could still be judged on its underlying value. Reading the text that is about to be displayed keeps the emphasis consistent with what the viewer sees. Text that does not parse as a whole number, including a null, yields a NO_SCORE marker of -1, and if either side has that marker neither cell fades.

Take a second period with home on "2" and away on "0". Under the present lines h2p reads 2 and a2p reads 0, and both are drawn with equal strength. With the new lines the texts are the same, h2p has alpha 1 and a2p has alpha 0.5. If the away side then scores twice, the next update compares 2 with 2, neither is lower, and a2p goes back to alpha 1. If both texts of the 99 round are a dash, both parse to the marker and both cells stay at full strength.

That recovery matters more than it may seem. The same cells are written again on each update, and in a list they are probably reused for different matches. So the method that applies the fade always sets the alpha, to one value or the other, and never only when a cell should be faint. Otherwise a cell that once trailed would stay pale after an equaliser or under another fixture.

The power play rule follows the existing meaning of getPp(). A value of 1 shows the home icon, so the away side is the one short of players and awayPlayer fades. A value of 2 is the mirror case and homePlayer fades. Any other value hides both icons and leaves both counts normal. I do not compare getHpp() with getApp() for this, because the icon and the faded count could then disagree if the counts lag behind the flag. The two must tell the same story, so they share one source.

Nothing changes for code that uses the binder. The live scoreboard view builds it with itself, its context and the single-match flag, and that constructor keeps its signature. The texts in every cell stay what they are, since the same getRoundScore and getSportTotalScore calls supply them with the same arguments. Only their order shifts, to home then away within each column, which should not matter for getters. The class comment has to mention the fading, as it describes what updateUI does.

Two assumptions still have to be checked. One is that neither scoreboard layout gives these cells an alpha of its own, because the new code would overwrite it with 1. The other is that the total prints as a whole number; if it carried a decimal part it would not parse, and the total column would simply never fade, which is a harmless way to fail.

A test should pin down the column rule with a leading home side, a leading away side, a level score and a placeholder on one side only, checking both alphas and both texts each time. It should also run two updates on the same binder, 2 to 0 followed by 2 to 2, to prove that a faded cell recovers. For the player counts, getPp() values of 1, 2 and 0 are enough, with the icon visibility asserted alongside so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * 1 and 2, plus one text cell and one icon per side. updateUI writes three round scores and a
  * round-99 cell through getRoundScore, and a total from getSportTotalScore using this binder's
  * sport type. It prefixes each side's extra value with "x" and shows the icon for the side that
- * getPp() names.
+ * getPp() names. In every score column the lower of the two numbers is faded, and so is the extra
+ * value of the side that faces a power play.
  */
 package com.belriro.sport.ui.view.liveScoreboard;
 
@@ -17,6 +18,11 @@
 import com.belriro.sport.bean.LiveScoreBean;
 
 public class IceHockeyLiveScoreboardDataBinder extends LiveScoreboardDataBinder {
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+    // Stands for a score text that is not a whole number, such as a placeholder.
+    private static final int NO_SCORE = -1;
+
     private TextView h1p;
     private TextView h2p;
     private TextView h3p;
@@ -59,18 +65,17 @@
     public void updateUI() {
         LiveScoreBean liveScore = mMatchBean.getLiveScore();
         // Rounds 1 to 3 use their own number; the last round cell passes 99.
-        h1p.setText(liveScore.getRoundScore(1, liveScore.getH1p()));
-        h2p.setText(liveScore.getRoundScore(2, liveScore.getH2p()));
-        h3p.setText(liveScore.getRoundScore(3, liveScore.getH3p()));
-        hot.setText(liveScore.getRoundScore(99, liveScore.getHot()));
+        bindScores(h1p, a1p, liveScore.getRoundScore(1, liveScore.getH1p()),
+                liveScore.getRoundScore(1, liveScore.getA1p()));
+        bindScores(h2p, a2p, liveScore.getRoundScore(2, liveScore.getH2p()),
+                liveScore.getRoundScore(2, liveScore.getA2p()));
+        bindScores(h3p, a3p, liveScore.getRoundScore(3, liveScore.getH3p()),
+                liveScore.getRoundScore(3, liveScore.getA3p()));
+        bindScores(hot, aot, liveScore.getRoundScore(99, liveScore.getHot()),
+                liveScore.getRoundScore(99, liveScore.getAot()));
         // Side argument 1 selects the home total and 2 the away total.
-        hpt.setText(String.valueOf(liveScore.getSportTotalScore(getSportType(), 1)));
-
-        a1p.setText(liveScore.getRoundScore(1, liveScore.getA1p()));
-        a2p.setText(liveScore.getRoundScore(2, liveScore.getA2p()));
-        a3p.setText(liveScore.getRoundScore(3, liveScore.getA3p()));
-        aot.setText(liveScore.getRoundScore(99, liveScore.getAot()));
-        apt.setText(String.valueOf(liveScore.getSportTotalScore(getSportType(), 2)));
+        bindScores(hpt, apt, String.valueOf(liveScore.getSportTotalScore(getSportType(), 1)),
+                String.valueOf(liveScore.getSportTotalScore(getSportType(), 2)));
 
         // A value of 5 from getHpp() shows as "x5". StringBuilder.append prints the getter's
         // result in its string form.
@@ -81,6 +86,10 @@
         // both.
         homePowerPlay.setVisibility(liveScore.getPp() == 1 ? View.VISIBLE : View.GONE);
         awayPowerPlay.setVisibility(liveScore.getPp() == 2 ? View.VISIBLE : View.GONE);
+
+        // The side facing the power play is outnumbered, so its player count fades.
+        setFaded(homePlayer, liveScore.getPp() == 2);
+        setFaded(awayPlayer, liveScore.getPp() == 1);
     }
 
     public IceHockeyLiveScoreboardDataBinder(ViewGroup container, Context context, boolean isSingleMatch) {
@@ -97,4 +106,30 @@
     public int getSportType() {
         return 4;
     }
+
+    // Writes one column and fades the lower score. Both cells stay at full strength when the
+    // scores are level or when either text is not a number.
+    private void bindScores(TextView homeCell, TextView awayCell, CharSequence homeText, CharSequence awayText) {
+        homeCell.setText(homeText);
+        awayCell.setText(awayText);
+
+        int home = readScore(homeText);
+        int away = readScore(awayText);
+        boolean comparable = home != NO_SCORE && away != NO_SCORE;
+        setFaded(homeCell, comparable && home < away);
+        setFaded(awayCell, comparable && away < home);
+    }
+
+    // Sets the alpha in both cases, so a view faded by an earlier update recovers.
+    private static void setFaded(View view, boolean faded) {
+        view.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+    }
+
+    private static int readScore(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
